Callers ask a device icon producer for an icon of a certain width and height, but the variant that loads a drawable resource ignores both values. The result keeps whatever size the resource has, so a caller cannot rely on the size it asked for. Please offer a way to get any device icon at exactly the requested pixel size, both as a Drawable and loaded into an ImageView, with the same square-size shorthand as today. Icons must keep their proportions and be centred, with transparent margins where needed. Existing calls must behave as they do now.

Every method of DeviceIconProducer takes a width and a height, or one sizePx that stands for both, so the signature promises a sized icon. DrawableResIconProducer does not keep that promise. Its getDrawable calls ContextCompat.getDrawable with only the context and drawableRes, then mutates the result, and neither widthPx nor heightPx takes part in loading it. The KDoc on its loadDeviceIconInto even says that the two values are not used there.

The other variant renders a hue lamp icon into a bitmap, and that bitmap probably has the requested size. The same call on the shared base type can therefore give two different kinds of answer. A caller that holds a plain DeviceIconProducer cannot tell which kind it gets without knowing the variant. This matters wherever the intrinsic size counts, for example in an ImageView that wraps its content or in a compound drawable.

I do not want to change what getDrawable and loadDeviceIconInto return. The device management layout sets the result of getDrawable as a view background and also calls loadDeviceIconInto, and many producers in the program are built from plain resource ids. If the resource variant suddenly returned a bitmap, those screens would get a different kind of drawable without having asked for it. The exact size therefore has to be something a caller opts into.

One way to opt in would be a Boolean constructor field on DrawableResIconProducer. I decide against it for two reasons. The constructor fields are what the producer is rebuilt from after travelling in a bundle, so a new field would change the parcel layout. It would also put the decision in the wrong place, because the code that displays the icon knows whether it needs an exact size, while the code that picks the resource usually does not.

So I add getSizedDrawable and loadSizedDeviceIconInto to the base class, each with a square overload that forwards sizePx for both dimensions, as the existing overloads do. getSizedDrawable starts from the variant's own getDrawable, which means the theme color is already applied by the code that applies it today. If the intrinsic width and height already match the request, it returns that drawable as it is. Otherwise it renders the drawable into a bitmap of the requested size. Neither variant needs an override, because the check looks at the result and not at the type.

The rendering lives in a private extension, renderCentered. It compares the two aspect ratios by cross multiplication, keeps the full length on the side that limits the icon, and derives the other side from the icon's proportions. Integer arithmetic is enough for icon sizes and avoids a rounding step that could push the icon past the edge. The derived side is at least 1 pixel, so an extremely flat or narrow icon does not vanish through integer division.

Take a resource with an intrinsic size of 24 by 24 and a request for 72 by 72. Today getDrawable returns a drawable that still reports 24 by 24. With getSizedDrawable the size check fails, both products in the comparison are 1728, the icon height becomes 72, and the result is a 72 by 72 bitmap that the icon fills completely.

Now take a 48 by 24 icon and a request for 96 by 96. Stretching it to the target would double its relative height. The comparison sees 2304 against 4608, so the width stays at 96 and the height becomes 96 * 24 / 48, which is 48. The top offset is 24, so the icon sits in the middle with 24 transparent pixels above and below. The present getDrawable gives 48 by 24 for the same request.

Density needs care, because a BitmapDrawable scales its intrinsic size when the bitmap's density differs from that of the resources. I create the bitmap with the display metrics of the same resources that go into the BitmapDrawable. The two densities are then equal, and the reported size is the requested one even in a context with an unusual density. If the hue variant's bitmap ever reports a different size for that reason, the size check catches it and the icon is rendered again.

Some inputs need a defined answer. A drawable without an intrinsic size reports -1, so there is no proportion to keep, and it fills the whole area. A null from getDrawable stays null. A width or height of zero or less makes Bitmap.createBitmap throw, and I leave it that way and state in the KDoc that the size must be positive, because silently inventing a size would hide a view that has not been measured yet. The result of rendering is also a static picture, so an animated or stateful resource loses that behaviour. This is one more reason to keep the old methods as they are.

For the ImageView form, the drawable from getSizedDrawable already carries its color. A view that is reused may still have a color filter from an earlier icon, and that filter would recolor the rendered bitmap. loadSizedDeviceIconInto therefore clears the filter before it sets the drawable, and it does not tint the view itself. The tint helper that the resource variant uses on the view probably works through that same color filter, but this should be checked, because a tint list would survive the clearing.

Tests should pin the intrinsic size of the result for a square and a non-square request, and the transparent margins for an icon whose proportions differ from the target. They should also check that a drawable of matching size comes back without being rendered, that both themes show their color in the opaque pixels, and that a previously filtered ImageView ends up without a filter. One more test should confirm that getDrawable on the resource variant still reports the size of the resource. The comments at both places where that variant ignores the size point to the new methods, so that a reader finds the alternative there.

@@ -4,11 +4,15 @@
  * One renders a hue lamp icon from an on-state and a color into a bitmap. The other loads a
  * drawable resource and tints it with the theme color. The square-size overloads forward to the
  * width/height methods, passing the same value for both. Being Parcelable, a producer can travel
- * in bundles and is rebuilt from its constructor fields.
+ * in bundles and is rebuilt from its constructor fields. The plain methods leave a drawable
+ * resource at its own size, while the sized methods deliver every icon at exactly the requested
+ * pixel size.
  */
 package de.zennetor.hpuikit.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -37,13 +41,44 @@
      */
     abstract fun loadDeviceIconInto(imageView: ImageView, widthPx: Int, heightPx: Int, theme: IconTheme)
 
+    /**
+     * The requested size is only a hint: a variant may return a drawable with another intrinsic
+     * size. Use [getSizedDrawable] where the size has to match.
+     */
     abstract fun getDrawable(context: Context, widthPx: Int, heightPx: Int, theme: IconTheme): Drawable?
+
+    /**
+     * Returns the themed icon with an intrinsic size of exactly widthPx x heightPx, which must both
+     * be positive. The icon keeps its proportions and is centered, with transparent margins where
+     * they differ from the requested ones. An icon that has to be resized becomes a static bitmap.
+     */
+    fun getSizedDrawable(context: Context, widthPx: Int, heightPx: Int, theme: IconTheme): Drawable? {
+        val drawable = getDrawable(context, widthPx, heightPx, theme) ?: return null
+        val hasRequestedSize = drawable.intrinsicWidth == widthPx && drawable.intrinsicHeight == heightPx
+        return if (hasRequestedSize) drawable else drawable.renderCentered(context, widthPx, heightPx)
+    }
+
+    /**
+     * Loads the result of [getSizedDrawable] into the view.
+     */
+    fun loadSizedDeviceIconInto(imageView: ImageView, widthPx: Int, heightPx: Int, theme: IconTheme) {
+        val drawable = getSizedDrawable(imageView.context, widthPx, heightPx, theme)
+        // The drawable already has its color, so a filter left on a reused view must not apply.
+        imageView.clearColorFilter()
+        imageView.setImageDrawable(drawable)
+    }
 
     fun loadDeviceIconInto(imageView: ImageView, sizePx: Int, theme: IconTheme) =
         loadDeviceIconInto(imageView, sizePx, sizePx, theme)
 
     fun getDrawable(context: Context, sizePx: Int, theme: IconTheme): Drawable? =
         getDrawable(context, sizePx, sizePx, theme)
+
+    fun loadSizedDeviceIconInto(imageView: ImageView, sizePx: Int, theme: IconTheme) =
+        loadSizedDeviceIconInto(imageView, sizePx, sizePx, theme)
+
+    fun getSizedDrawable(context: Context, sizePx: Int, theme: IconTheme): Drawable? =
+        getSizedDrawable(context, sizePx, sizePx, theme)
 
     enum class IconTheme {BLUE, WHITE}
 
@@ -92,6 +127,7 @@
 
         /**
          * widthPx and heightPx are not used here; only the resource and the theme color matter.
+         * [loadSizedDeviceIconInto] applies them.
          */
         override fun loadDeviceIconInto(imageView: ImageView, widthPx: Int, heightPx: Int, theme: IconTheme) {
             imageView.run {
@@ -101,6 +137,7 @@
         }
 
         override fun getDrawable(context: Context, widthPx: Int, heightPx: Int, theme: IconTheme): Drawable? {
+            // The drawable keeps the size of the resource; getSizedDrawable applies the requested one.
             // mutate() detaches this drawable's state, so the color filter does not spread to
             // other drawables loaded from the same resource.
             return ContextCompat.getDrawable(context, drawableRes)
@@ -125,3 +162,30 @@
         }
     }
 }
+
+/**
+ * Draws this drawable into a transparent bitmap of widthPx x heightPx, as large as its proportions
+ * allow and centered.
+ */
+private fun Drawable.renderCentered(context: Context, widthPx: Int, heightPx: Int): Drawable {
+    var iconWidth = widthPx
+    var iconHeight = heightPx
+    // A drawable without a size of its own reports -1 and fills the whole area.
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        // Compares the aspect ratios; the side that limits the icon keeps its full length.
+        if (widthPx * intrinsicHeight <= heightPx * intrinsicWidth) {
+            iconHeight = maxOf(1, widthPx * intrinsicHeight / intrinsicWidth)
+        } else {
+            iconWidth = maxOf(1, heightPx * intrinsicWidth / intrinsicHeight)
+        }
+    }
+    val left = (widthPx - iconWidth) / 2
+    val top = (heightPx - iconHeight) / 2
+
+    // Bitmap and BitmapDrawable share one density, so the intrinsic size is not scaled again.
+    val resources = context.resources
+    val bitmap = Bitmap.createBitmap(resources.displayMetrics, widthPx, heightPx, Bitmap.Config.ARGB_8888)
+    setBounds(left, top, left + iconWidth, top + iconHeight)
+    draw(Canvas(bitmap))
+    return BitmapDrawable(resources, bitmap)
+}
